The response for a created signed PDF only exposes raw nullable fields. Anyone who wants to download the document has to check the success flag, unwrap the nested data, reject an empty URL and then make up a local file name. Each screen that does this can get it slightly different.

Let the response itself say which URL to download, or that there is none, and suggest a safe file name ending in .pdf. When the URL yields no name, the request id should serve instead, then a fixed default. The JSON mapping and the parcel layout must stay as they are.

The model is a plain holder today. The success flag is a `Boolean?` that defaults to `false`, and `pdfUrl` in the nested `Data` is a `String?` that defaults to an empty string. Beyond the Parcelable plumbing, the lines I am working around offer no answer to the one question this response exists for: is there a PDF to fetch, and what should it be called on the device?

The types make that question easy to answer wrongly. A `success` of `null` is neither `true` nor `false`, so a caller who tests `success != false` and a caller who tests `success == true` disagree. An empty `pdfUrl` is not null, so a plain null check lets it through to a downloader. The rule depends only on fields of this response, so it belongs here and not in each screen.

I want two questions on the outer class. `downloadUrl()` returns the URL only when `success` is exactly `true` and the nested URL is not blank, and `null` otherwise. `downloadFileName()` returns `null` in the same cases, so the two can never contradict each other. I leave `responseCode` out of the decision, because these lines do not say which codes mean success, and guessing at that would be worse than relying on the explicit flag.

For the name, the last path segment of the URL is the natural source. I could cut the string at the last slash and the first question mark by hand, but `android.net.Uri` already separates the path from the query and decodes percent escapes. The class depends on the Android platform through `Parcel` anyway, so one more platform import is a small cost. `Uri.parse` also accepts odd strings without throwing, and `lastPathSegment` is simply `null` when there is no path.

Decoding has a consequence I have to handle: a segment may contain an escaped slash or colon, and once decoded it is no longer a single valid file name. `toFileStem` therefore replaces each run of path separators, control characters and the usual reserved characters with one underscore, and then trims spaces, dots and underscores from both ends. Ordinary spaces inside the name and non-Latin letters survive, since a document title may well contain them. The `.pdf` ending is removed first, whatever its case, and a lower-case one is put back at the end, so a name that already ends in `.pdf` does not gain another.

Take a successful response whose URL ends in `/signed/contract%2042.PDF?sig=abc`. At present the caller gets that string from `pdfUrl` and nothing more. With the new functions, `downloadUrl()` returns the same string untouched, query included. For the name, the segment decodes to `contract 42.PDF`, the stem becomes `contract 42`, and `downloadFileName()` returns `contract 42.pdf`. A last segment of `..%2Fa%3Ab.pdf` decodes to `../a:b.pdf`. Its stem becomes `.._a_b` after replacement and `a_b` after trimming, so the result is `a_b.pdf`.

When the URL has no path, or its last segment cleans down to nothing, I fall back to `requestId`, because it is the one other field likely to tell documents apart. It goes through the same `toFileStem`, since it is also text from the server. With a `requestId` of `req-7` the name is `req-7.pdf`; if that field is empty too, the result is `signed_document.pdf`. That last name can repeat between documents, so code that saves files still has to deal with an existing file.

The serialised forms must not move. I use functions and not stored properties, so the instance gets no additional field for Gson to map, and the constructor parameters stay the same. The constants and the pattern sit in the companion object, which makes them static on the JVM, and Gson skips static fields by default. The parcel order described in the header comment also stays true, because both answers are computed from values that the parcel already carries. I say so in that comment, so that nobody later feels obliged to write them out.

The work is split by ownership. `Data` knows its URL, so `usableUrl()` and `urlFileStem()` live there, marked `internal` because they are only building blocks. The outer class combines them with `success` and `requestId`. `toFileStem` is private in the outer companion, which the nested class can still reach.

Tests should cover `success` as `true`, `false` and `null` with a valid URL, and `true` with `data` null and with a blank `pdfUrl`; only the first yields a URL and a name. For names they should pin the upper-case extension, the query, the escaped separator, the fallback to `requestId` and the fixed default. A segment of just `.pdf` is worth including, because its stem is empty and must lead to the fallback. These tests need a real `Uri`, so they probably belong in instrumented tests or under an Android test environment.

@@ -4,9 +4,13 @@
  * and Creator.createFromParcel share one field order: Data, message, requestId, responseCode,
  * success. Each nullable Data, Int and Boolean is preceded by an int flag, 0 for null and 1 for
  * present, while the two strings are written directly.
+ *
+ * downloadUrl and downloadFileName are computed from these fields on every call, so they are
+ * neither mapped by Gson nor written to the Parcel.
  */
 package com.telvaza.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,6 +32,28 @@
 	@field:SerializedName("success")
 	var success: Boolean? = false
 ) : Parcelable {
+	/**
+	 * URL to download the signed PDF from, or null when success is not true or the URL is blank.
+	 */
+	fun downloadUrl(): String? {
+		if (success != true) {
+			return null
+		}
+		return data?.usableUrl()
+	}
+
+	/**
+	 * File name to save the signed PDF under, always ending in .pdf, or null when downloadUrl is
+	 * null. It comes from the URL, else from the request id, else it is a fixed default.
+	 */
+	fun downloadFileName(): String? {
+		if (downloadUrl() == null) {
+			return null
+		}
+		val stem = data?.urlFileStem() ?: toFileStem(requestId) ?: DEFAULT_FILE_STEM
+		return stem + PDF_EXTENSION
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -82,6 +108,25 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CreateSignedPDFModel> = Creator()
+
+		private const val PDF_EXTENSION = ".pdf"
+		private const val DEFAULT_FILE_STEM = "signed_document"
+
+		// Path separators, reserved characters and control characters.
+		private val UNSAFE_FILE_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]+")
+
+		// Turns server text into a file name without its .pdf ending, or null if nothing is left.
+		private fun toFileStem(raw: String?): String? {
+			val name = raw.orEmpty().trim()
+			val stem = if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+				name.dropLast(PDF_EXTENSION.length)
+			} else {
+				name
+			}
+			return stem.replace(UNSAFE_FILE_CHARS, "_")
+				.trim(' ', '.', '_')
+				.takeIf { it.isNotEmpty() }
+		}
 	}
 
 	/**
@@ -93,6 +138,16 @@
 		@field:SerializedName("pdf_url")
 		var pdfUrl: String? = ""
 	) : Parcelable {
+		internal fun usableUrl(): String? {
+			return pdfUrl?.takeIf { it.isNotBlank() }
+		}
+
+		// lastPathSegment leaves out the query and is already percent-decoded, so it can hold
+		// separators that toFileStem has to replace.
+		internal fun urlFileStem(): String? {
+			return usableUrl()?.let { toFileStem(Uri.parse(it).lastPathSegment) }
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
